Selecting a card template in the share screen rebinds every row, even though a selection change only ever changes the icon of the previously selected row and the newly selected one. The tap handler also reports the bind-time position that onBindViewHolder captured. That value is documented as valid only during that call. Selection changes should refresh only the affected rows. Taps should report the row's current position and template, and be ignored while the row has no position.

Today setPos stores the new index and calls notifyDataSetChanged, so RecyclerView throws away what it knows about every row and rebinds all of them. Each rebind starts a fresh Glide load for that row's icon. Yet the bind rule only compares pos with position to choose between getIcon_checked and getIcon. A move from one selection to another therefore changes exactly two rows: the old selected row and the new one. The comment in onBindViewHolder even says that both rows need rebinding. The blanket rebind is just the broadest tool at hand, not what the state change calls for.

I want setPos to remember the old index, store the new one, and call notifyItemChanged for each of the two indices that names a real row, meaning 0 up to getItemCount() minus one. The old row is notified only when it differs from the new one. That keeps -1, which the field comment describes as leaving every row plain, working as a "nothing selected" value without asking RecyclerView to refresh a row that does not exist. Take pos 1 and setPos(3): today every row rebinds, and with the change only rows 1 and 3 rebind, with row 1 going plain and row 3 checked. setPos(-1) from 2 now refreshes only row 2. The activity builds the adapter with a position and then calls setPos with that same position. That case now rebinds just the selected row, with the same icons as before. setTemplateItems keeps notifyDataSetChanged, because a new list really can change every row.

The second outdated idiom is in the click listener. The anonymous listener closes over the position parameter and the item read at bind time. RecyclerView's contract is that this parameter should not be kept for later use, and lint flags exactly this pattern. I read holder.getAdapterPosition() inside onClick and take the template from templateItems at that index. If the holder reports RecyclerView.NO_POSITION, the tap is dropped instead of handing the listener a stale pair. With today's full rebinds, the captured value and the live value almost always agree. For a row bound at position 2 and tapped while still at 2, both versions call onTemplateClick with the item at index 2 and 2. The difference only shows during a pending layout change, where the new code is honest about the row's state. The item local stays in place because the Glide calls still use it.

I considered moving the click listener into onCreateViewHolder so it is set once per holder. That needs the same position lookup, and it also reshapes where the view setup lives. Reading the position at click time is the part that fixes the idiom, so I keep the listener where it is. The listener is still called without a null check, as the setListener comment says, and I leave that alone.

A test should pin down that setPos(3) after pos 1 reports item changes at exactly 1 and 3, and that setPos(-1) from 2 reports only 2. It should check that setPos with an index at or beyond getItemCount() reports no change at that index. Finally, a tap on a bound row should deliver the item at the holder's adapter position together with that position.

@@ -68,8 +68,14 @@
     }
 
     public void setPos(int pos){
+        int oldPos = this.pos;
         this.pos = pos;
-        notifyDataSetChanged();
+        if (oldPos != pos && oldPos >= 0 && oldPos < getItemCount()){
+            notifyItemChanged(oldPos);
+        }
+        if (pos >= 0 && pos < getItemCount()){
+            notifyItemChanged(pos);
+        }
     }
 
     public void setTemplateItems(ArrayList<CardTemplateItem> templateItems){
@@ -81,7 +87,7 @@
     public void onBindViewHolder(@NonNull CardShareViewHolder holder, int position) {
         final CardTemplateItem item = templateItems.get(position);
         // With pos 2, row 2 loads getIcon_checked and every other row loads getIcon, so moving the
-        // selection needs both rows rebound, which setPos does by rebinding all rows.
+        // selection needs both rows rebound, which setPos does by notifying the old and new rows.
         if (pos == position){
             Glide.with(context).load(item.getIcon_checked()).into(holder.previewImage);
         }else  {
@@ -91,7 +97,11 @@
         holder.previewImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onTemplateClick(item,position);
+                int adapterPos = holder.getAdapterPosition();
+                if (adapterPos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.onTemplateClick(templateItems.get(adapterPos),adapterPos);
             }
         });
     }
